Reloading the chat list is not safe when a request is already in flight. Each reload resets the page marker and enqueues a new call, but the older call still reports back. Whichever response lands second sees a non-zero marker and appends to the list instead of replacing it, so contacts can appear twice or come from an older request. The screen also cannot abandon a pending request, and the no-record flag never turns on, even when the server returns no contacts at all. Only the latest request should shape the list. An empty result should show the no-record state. A reload should clear that state while it loads. A request the screen abandons should change nothing and show no error.

Today getRetrofitCallForChat sets observerProgressBar, builds a PojoRequestChatUsers from the user id, resets observerPageIndexInt to 0 and enqueues the call with the shared chatCallback. It keeps no handle on the call. Every call it ever started therefore reports into the same callback, and that callback has no way to tell a current response from an outdated one.

The callback's clearing rule is what makes this go wrong. On a successful response it clears observableChatLists only while the index is 0, then moves the index and appends. The comment above the reset states the assumption plainly: the callback is expected to see 0 and clear old entries. That only holds if exactly one response arrives per reset. With two calls in flight, the first response to land consumes the 0 and the second appends.

Take a concrete case. The fragment calls getRetrofitCallForChat twice in quick succession. The first call returns 20 users and the second returns 7. Under the present lines, the first response sees index 0, clears the list, sets the index to 1 and appends 20. The second response sees index 1, so it does not clear. It sets the index to -1 because 7 is not 20, and appends 7. The list ends with 27 entries, probably overlapping, with the marker saying no more pages. If the responses land in the opposite order, the list ends with the stale 20 after the fresh 7. Neither outcome is what the user asked for.

The fix I want is that only the latest request may touch the view model's state. I keep a private field, pendingChatCall, holding the call that the list is currently waiting for. getRetrofitCallForChat cancels whatever is stored there before starting a new request, then stores the new call and enqueues it. Both callback methods first compare the call they receive with pendingChatCall and return at once when it differs. When it matches, they clear the field before doing their usual work.

Cancelling alone would not be enough. A response can already be queued for delivery when cancel is called. The identity check covers that window, and it works because Retrofit hands the callback the same Call object that enqueue was invoked on. Comparing identities alone would also not be enough on its own. Cancelling still matters, so the superseded request does not keep a connection busy and so its failure path runs predictably.

I considered letting the second request wait for the first, or reusing the pending call instead of starting a new one. But a reload may use a different userId, and waiting would then apply the wrong user's contacts. Superseding matches what a reload means. Tracking a request counter instead of the call object would also work, but the call object is already what both callbacks receive, and it is what cancel needs. One field serves both purposes.

A cancelled call ends in onFailure. Today that path would set observerSnackBarInt to R.string.msg_server and clear the flags, which would show a server error for something the app did on purpose. It would also switch off the progress bar that the replacing request just switched on. The new guard in onFailure returns when the call is not the pending one or when call.isCanceled() is true, so neither the snackbar nor the flags move. The isCanceled check mostly duplicates the identity check, since cancelPendingChatCall clears the field before cancelling. It still keeps the rule stated where the reader of onFailure looks.

The screen also needs a way to abandon a request, for example when its view goes away, so that a late response does not write into a list nobody shows. I add a public cancelChatRequest that cancels the pending call and turns observerProgressBar off. Turning the flag off matters: the fragment's scroll logic reads observerProgressBar to decide whether it is loading, and the cancelled call will no longer clear it. The cancelling itself lives in a private cancelPendingChatCall, because getRetrofitCallForChat must not clear the progress flag it is about to set.

The second gap is observerNoRecordFound. Within this class it is only ever set to false, on an unsuccessful HTTP response and in onFailure, yet the binding observes it. After a successful response I set it from observableChatLists.isEmpty() once the users are appended. Every applied response now starts from index 0 and clears first, so the list is empty exactly when the server sent no users. An empty success therefore raises the flag, and anything else lowers it. getRetrofitCallForChat also lowers it when a request starts, so the view does not show the no-record state and the progress bar together during a reload. The offline branch stays as it is and only sets the snackbar resource.

For a second example, take one request whose successful response carries zero users. Under the present lines the index becomes -1, the list is cleared and stays empty, and observerNoRecordFound stays false, so the view shows a blank list with no explanation. Under the new lines the list and index end the same way, but observerNoRecordFound becomes true. Replaying the first example under the new lines, the first call is cancelled when the second starts. Its response or failure is dropped, and the second response sees index 0, clears, sets the index to -1 and appends 7. The list holds those 7 and the flag is false.

Some things stay as they are. A non-success status still shows the server's message through observerSnackBarString and leaves the list, the index and the no-record flag untouched. An unsuccessful HTTP response from the current call still sets msg_server and clears both flags. The academic callback is still invoked before the list changes. It is now invoked only for the latest request's successful response, and I update its interface comment to say so. The header comment and the comment on the index reset also need updating, because they currently describe the reset as sufficient on its own.

On threading, Retrofit on Android delivers callbacks through the main-thread executor, and the fragment probably calls getRetrofitCallForChat from the main thread as well. pendingChatCall is therefore read and written on one thread and needs no synchronisation. The public names the binding and the fragment use are unchanged: getRetrofitCallForChat, the observable fields, the constructor and VMAcademicCallBack. cancelChatRequest is purely additive.

A test with a stubbed retrofit interface returning controllable calls should pin down several things. Two requests whose responses arrive in reversed order should leave only the second page in the list, with the matching index. A cancelled call's failure should leave observerSnackBarInt and observerProgressBar as the newer request set them. An empty successful page should raise observerNoRecordFound, and a following non-empty one should lower it. After cancelChatRequest, the progress flag should be false, and a late response should leave the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Fetches a user's chat contacts into an observable list, together with a page marker and status
- * flags for a bound view. getRetrofitCallForChat resets observerPageIndexInt to 0 and enqueues the
- * request. The shared callback reports the server's academic flag to the optional
- * VMAcademicCallBack, clears the list while the index is still 0, sets the index from the size of
- * the returned page and then appends the users. Failures surface only through the snackbar and
- * flag observables.
+ * flags for a bound view. getRetrofitCallForChat cancels any request still in flight, resets
+ * observerPageIndexInt to 0, clears the no-record flag and enqueues the request; only the response
+ * to that latest request is applied. The shared callback reports the server's academic flag to the
+ * optional VMAcademicCallBack, clears the list while the index is still 0, sets the index from the
+ * size of the returned page, appends the users and raises observerNoRecordFound when nothing came
+ * back. cancelChatRequest abandons the pending request when the screen no longer needs it.
+ * Failures surface only through the snackbar and flag observables; cancelled or superseded calls
+ * surface nowhere.
  */
 package com.norroria.viewmodel;
 
@@ -34,6 +37,10 @@
     public MyApplication mApplication;
 
     public ObservableBoolean observerProgressBar = new ObservableBoolean(false);
+    /**
+     * True after the latest request succeeded with no users; false while a request is loading and
+     * after any other outcome.
+     */
     public ObservableBoolean observerNoRecordFound = new ObservableBoolean(false);
     public ObservableInt observerSnackBarInt = new ObservableInt();
     public ObservableString observerSnackBarString = new ObservableString("");
@@ -53,6 +60,12 @@
      */
     private final VMAcademicCallBack callBack;
 
+    /**
+     * The request whose response the list is waiting for, or null when none is in flight. A newer
+     * request replaces it, and responses from any other call are dropped.
+     */
+    private Call<PojoChatUsers> pendingChatCall;
+
     public ViewModelChatList(Context mContext, VMAcademicCallBack callBack) {
         this.mContext = mContext;
         mApplication = (MyApplication) FacebookSdk.getApplicationContext();
@@ -60,26 +73,58 @@
     }
 
     /**
-     * Offline, only the snackbar resource is set. Online, the request carries nothing but userId.
+     * Offline, only the snackbar resource is set. Online, the request carries nothing but userId
+     * and supersedes any request still in flight.
      */
     public void getRetrofitCallForChat(int userId) {
         if (NetworkUtils.checkConnectivity(mContext)) {
+            // A reload replaces whatever is still in flight, so an older response can neither
+            // clear the list nor be appended after the newer one.
+            cancelPendingChatCall();
             observerProgressBar.set(true);
+            observerNoRecordFound.set(false);
 
             PojoRequestChatUsers pojoRequestChatUsers = new PojoRequestChatUsers(userId);
             // Reset before enqueueing, so the callback sees 0 and clears old entries before adding
-            // the new ones.
+            // the new ones. Only this call's response is applied, so the 0 is not consumed by an
+            // older one.
             observerPageIndexInt.set(0);
 
-            mApplication.getRetroFitInterface().postCommunicationConnection(pojoRequestChatUsers).enqueue(chatCallback);
+            pendingChatCall = mApplication.getRetroFitInterface().postCommunicationConnection(pojoRequestChatUsers);
+            pendingChatCall.enqueue(chatCallback);
         } else {
             observerSnackBarInt.set(R.string.internet_connection_msg);
+        }
+    }
+
+    /**
+     * Abandons the chat request still in flight, if any, and clears the progress flag. Meant for
+     * the owning screen when it goes away; nothing from the abandoned call reaches the list, the
+     * flags or the snackbar afterwards.
+     */
+    public void cancelChatRequest() {
+        cancelPendingChatCall();
+        observerProgressBar.set(false);
+    }
+
+    private void cancelPendingChatCall() {
+        if (pendingChatCall != null) {
+            Call<PojoChatUsers> superseded = pendingChatCall;
+            // Forget it first, so its callbacks no longer match and are dropped.
+            pendingChatCall = null;
+            superseded.cancel();
         }
     }
 
     Callback<PojoChatUsers> chatCallback = new Callback<PojoChatUsers>() {
         @Override
         public void onResponse(@NotNull Call<PojoChatUsers> call, @NotNull Response<PojoChatUsers> response) {
+            // Only the latest request may touch the list; any other call was superseded or
+            // cancelled.
+            if (call != pendingChatCall) {
+                return;
+            }
+            pendingChatCall = null;
             if (response.isSuccessful() && response.body() != null) {
                 observerProgressBar.set(false);
                 PojoChatUsers pojoChatUsers = response.body();
@@ -103,6 +148,9 @@
                     // Users are appended after the index has already been moved, so the index
                     // reflects the page just added.
                     observableChatLists.addAll(pojoChatUsers.getUsersList());
+                    // The list was cleared above, so it is empty exactly when the server sent no
+                    // users.
+                    observerNoRecordFound.set(observableChatLists.isEmpty());
 
                 } else {
                     // A non-success status shows the server's message and leaves the list and the
@@ -116,10 +164,15 @@
             }
         }
 
-        // A transport failure shows the generic server message and clears the progress and
-        // no-record flags.
+        // A transport failure of the latest request shows the generic server message and clears
+        // the progress and no-record flags. A cancelled or superseded call is not a server problem
+        // and must not touch the flags of the request that replaced it.
         @Override
         public void onFailure(@NotNull Call<PojoChatUsers> call, @NotNull Throwable t) {
+            if (call != pendingChatCall || call.isCanceled()) {
+                return;
+            }
+            pendingChatCall = null;
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
@@ -127,7 +180,8 @@
     };
 
     /**
-     * Told once per successful response whether the server marked the user as academic.
+     * Told once per successful response to the latest request whether the server marked the user
+     * as academic; superseded or cancelled requests never report.
      */
     public interface VMAcademicCallBack {
         void onIsAcademic(boolean isAcademic);
